A sneaking wrench on the Ender Anchor tells the anchor to keep its upgrades in their slots, because the dismantle is supposed to save them onto the dropped item. Today that happens whenever any player sneaks with a wrench, even when they may not change the block (adventure mode, spawn protection, a protected position) and on the client. If the dismantle does not go ahead, the anchor stays put with its upgrades held back, and a later normal break could lose them. The upgrades should be held back only when the player is allowed to dismantle.

Right now `onWrench` checks two things before it calls `anchor.keepUpgradesOnRemove()`. The context must have a player, and that player must have the shift key down. It then hands off to `super.onWrench`. Arming happens first, so it is armed before anyone knows whether the dismantle will happen. The comment gives the reason: the item keeps the upgrades, so they must not drop loose while the block is removed. The flag is on the block entity, though, and nothing here disarms it. If the dismantle does not follow, the anchor keeps standing with its upgrades marked to stay in their slots. A later break by pickaxe or explosion then probably neither drops them nor saves them, and they are lost.

The wrench probably does not always dismantle. An adventure-mode player cannot change blocks. A non-op player is barred near spawn. Other handlers can also refuse to let an item be used at a position. The base `onWrench` may or may not check these, and I still have to confirm that. This file cannot rely on it either way. The code also arms the flag on the logical client, where no block is removed and nothing drops, so arming there does nothing useful.

Two failures are possible, and they are not equally bad. If I arm when no dismantle follows, the upgrades are lost. If I do not arm when a dismantle does follow, the upgrades drop loose beside the player, which is the normal behaviour for every other machine. So the guard should be strict. Only arm when the use runs on the server and the player is allowed to change that block. A doubtful case then ends with items on the ground, not gone.

I want those checks in one small private helper, not crammed into the `if`. It reads the player from the context and requires sneaking. It rejects `level.isClientSide()`. It then requires three things: `player.mayBuild()`, `level.mayInteract(player, pos)`, and `player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())`. These are the standard vanilla permission checks for changing a block, so there is no need to invent any rules. I keep `isShiftKeyDown()` instead of moving to `isSecondaryUseActive()`. Whatever test the base class uses to decide on a dismantle, changing ours could make the two disagree. `onWrench` still calls `super.onWrench(context, state)` in every case and returns its result unchanged, so rotation and every other wrench behaviour stay the same. The only new import is `Player`. The class javadoc gets one sentence saying the upgrades are held back only for a dismantle the wrench may carry out.

Two examples. An adventure-mode player sneaks and wrenches an anchor that holds two upgrades. Today the player is non-null and sneaking, so the flag is armed before `super` runs. With the change, `mayBuild()` is false, nothing is armed, and if the anchor is broken later its two upgrades drop normally. A survival player who places an anchor in open land and sneak-wrenches it passes all the checks on the server, so the flag is armed just as before, and the dismantled item still carries the upgrades and the pan.

Edge cases. A null player still arms nothing, as it does today. A dispenser or deployer without a player therefore behaves as before. The client now never arms, and that should not matter, since drops are decided on the server. A fake player usually has build rights and passes. If a protection handler refuses it, it gets the loose-drop path, not a stranded anchor. `setPlacedBy` and ownership are not affected.

A game test should cover the denied case. Put an adventure-mode player next to an anchor with upgrades, sneak-wrench it, then break the anchor some other way and check that the upgrades appear as item entities. A second test should check that the permitted sneaking dismantle still yields a single item that holds the upgrades.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -19,7 +20,8 @@
 
 /**
  * The Ender Anchor block. Whoever places it owns it; a sneaking wrench dismantles it into an item
- * that keeps its upgrades and pan instead of dropping them loose.
+ * that keeps its upgrades and pan instead of dropping them loose. The upgrades are only held back
+ * when the wrench is allowed to take the anchor apart, so a refused dismantle never strands them.
  */
 public class EnderAnchorBlock extends MachineBlock {
 
@@ -52,10 +54,32 @@
     @Override
     public InteractionResult onWrench(UseOnContext context, BlockState state) {
         // A sneaking wrench saves the anchor onto its item, so the upgrades must stay in their slots.
-        if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()
+        // They are only held back for a dismantle that can go ahead; otherwise they would be stranded.
+        if (isPermittedDismantle(context)
                 && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof EnderAnchorBlockEntity anchor) {
             anchor.keepUpgradesOnRemove();
         }
         return super.onWrench(context, state);
     }
+
+    /**
+     * Whether a wrench use on the anchor is a dismantle the player is allowed to carry out.
+     * Holding the upgrades back for any other use would leave them stuck in a block that stays put.
+     */
+    private static boolean isPermittedDismantle(UseOnContext context) {
+        Player player = context.getPlayer();
+        if (player == null || !player.isShiftKeyDown()) {
+            return false;
+        }
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Only the server removes the block and decides what drops.
+        if (level.isClientSide()) {
+            return false;
+        }
+        // A player barred from changing this block cannot take it apart either.
+        return player.mayBuild()
+                && level.mayInteract(player, pos)
+                && player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand());
+    }
 }
